The booking footer slides in as soon as its view is created, before any city data has arrived, so for a moment it offers an action button with no loaded price beside it. A screen that creates the footer should be able to ask for it to stay hidden until the city's first price is in.

A hide request made meanwhile must be respected, and a forced show must still bring the footer in at once. If no price arrives within three seconds, the footer should appear anyway. Screens that do not ask for this must behave as they do today.

Today `initViews` ends with an unconditional `slideIn()`, and its comment says outright that this happens before any city data arrives. The text of `priceText` is set from the city only in the `priceAmount` observer, which runs later. In between, the footer is on screen with its button but without the city's price. A screen has no way to prefer otherwise, because `newInstance` takes only `cityId` and `source`.

I want this to be a choice made by the screen that creates the fragment, so it belongs in `newInstance` as a third parameter, `waitForPrice`, which defaults to false and travels in the arguments bundle like the other two values. Some gallery screens call `newInstance` with just a city id, and another passes a city id and a source string. Both forms still compile and get the immediate slide-in. Keeping the option in the arguments also means that it survives when the system recreates the fragment.

The simplest idea would be to skip the early `slideIn()` and let the loading stream bring the footer in. The existing comment says that `loadCity` emits `loading = true` later, so that would probably show the footer at some point. However, loading values also come from `ShowCheckAvailabilityEvent` through `setLoading`, so a plain show event could bring the footer in with no price. The `priceAmount` observer is the one place that knows the price text has just been set, so I end the wait there.

While the wait lasts, the loading subscriber must not slide anything, but it must not lose what it hears either. If a screen asks for the footer to be hidden before the price is in, dropping that value would make the footer appear against the request. I therefore store the last value in `isShowWanted` and act on it when the wait ends. It starts as true for each wait, so a screen that sends no loading value at all still gets its footer.

A forced show is different. In `showView` the combination of `data.show` and `data.force` bypasses the loading stream today and slides in at once, and that meaning should hold during a wait too. The handler therefore ends the wait first and then calls `slideIn()`. Without that step the footer would be visible while the fragment still believed it was waiting, and a later hide request would only be remembered instead of sliding the footer out.

There is also the case where no price comes, for example because the load fails. An option that can hide the booking button for good is worse than the problem it solves, so the wait has a limit of 3000 ms. When the limit passes, the same method runs as for an arriving price: the footer slides in if it is still wanted, with whatever content it has. That is no worse than today, when it comes in without waiting for any data.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. Removing a callback through a view depends on the view being attached, and by the time `onDestroyView` runs the view may already have been taken out of its container. A stale callback could then cut short the wait of a new view created within three seconds. With a handler held by the fragment, the removal always works, and the callback runs on the same thread as the observers, so the two flags need no locking.

How the footer is hidden matters as well. `slideIn` probably computes its movement from the height of the view, which has to be checked, and a view that has been gone from the start is never laid out and has a height of 0. I use `View.INVISIBLE` for the wait, which keeps the footer laid out without drawing it or letting it take touches. The cost is that its space stays reserved, which also means that the surrounding layout need not shift when the footer arrives. If the wait ends and the footer is not wanted, I set it to gone, so that the reserved space is released.

`isBarVisible` needs attention too. It is a field of the fragment, so it can still be true from an earlier view when a new view is created. The existing comments say that `slideIn` does nothing while the flag is set, so a footer hidden for a second wait would never come back. Starting a wait therefore clears the flag, and the comment on the field has to say so. In `onDestroyView` I stop the wait, so that neither the timer nor the waiting flag outlives the view.

Take a fragment made with city id 42, whose price arrives 800 ms after the view is created. Under the present lines `slideIn()` runs during view creation, and the footer is up for those 800 ms without the loaded price. With `waitForPrice` set to true, the view is invisible and `isWaitingForPrice` is true until the `priceAmount` observer sets the text. `finishWaitingForPrice()` then finds `isShowWanted` true and slides the footer in. Without the argument, the same city behaves exactly as it does now.

Now suppose that a loading value of false is emitted 500 ms after creation and the price again arrives at 800 ms. At present the footer comes in first and slides out when the throttled value is delivered, at most about 200 ms after it is emitted. With the wait, that delivery only sets `isShowWanted` to false, and at 800 ms the footer becomes gone without ever having been seen. A later true value goes through the ordinary branch and slides it in, because the wait is over by then.

One detail of timing remains. The 200 ms throttle means that a hide request emitted just before the price can be delivered just after it. The footer then starts to slide in and goes out again, because the subscriber is back to its normal branch. The request is still honoured, and reading the loading value around the throttle would add a second path for the same state, so I accept this.

Later prices need no special care. `finishWaitingForPrice()` returns immediately when no wait is running, so a second `priceAmount` value only updates the text, and it cannot bring back a footer that the user's screen has hidden in the meantime. The same check makes the observer harmless for every fragment that never asked to wait.

Tests should pin down the default first: with `newInstance(42)` the footer is visible once the view exists. With the option set, it should be invisible until a price is posted and visible afterwards. It should become gone if false was delivered before the price, and appear after 3000 ms without a price. A forced show should bring it in at once, and a later hide should then slide it out. Finally, destroying the view during a wait and creating another one should start a full new wait, which covers both the cancelled timer and the cleared `isBarVisible`.

@@ -5,7 +5,9 @@
  * "EXTRA_CITY_ID" argument. Loading values from the view model are throttled to the last one per
  * 200 ms on the main thread, and they slide the footer in when true and out when false. Event-bus
  * events, received only between onStart and onStop, can force a slide-in or change the loading
- * flag and the source.
+ * flag and the source. With the "EXTRA_WAIT_FOR_PRICE" argument set, the footer stays hidden at
+ * first: loading values are only remembered until the first price arrives or a time limit passes,
+ * and a forced slide-in ends the wait early.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.checkavailability
 
@@ -44,9 +46,30 @@
 
     /**
      * Flips when an animation starts, not when it ends, so a repeat call made while the same slide
-     * is still running is ignored.
+     * is still running is ignored. Starting a wait for the price clears it, because the footer is
+     * hidden then.
      */
     private var isBarVisible = false
+
+    /**
+     * True from view creation until the first price, the time limit or a forced show, and only
+     * when the "EXTRA_WAIT_FOR_PRICE" argument is set.
+     */
+    private var isWaitingForPrice = false
+
+    /**
+     * The last loading value received during a wait, acted on when the wait ends. Each wait starts
+     * with true, so a screen that sends no loading value still gets its footer.
+     */
+    private var isShowWanted = true
+
+    /**
+     * Used instead of the view's own queue, so the time limit can be cancelled in onDestroyView
+     * even if the view is already detached.
+     */
+    private val priceWaitHandler = Handler(Looper.getMainLooper())
+
+    private val priceWaitTimeout = Runnable { finishWaitingForPrice() }
 
     /**
      * Kept apart from compositeDisposable's other entries so onDestroyView can drop just this
@@ -81,6 +104,8 @@
         // Only a forced show slides in at once; every other event, even a forced hide, goes
         // through setLoading and so through the throttled loading stream.
         if (data.show && data.force) {
+            // A forced show does not wait for the price.
+            stopWaitingForPrice()
             slideIn()
         } else {
             mViewModel.setLoading(data.show)
@@ -110,9 +135,46 @@
             mViewModel.emitSelectMoment()
         }
 
-        // Slides in before any city data arrives, so the loading = true that loadCity emits later
-        // finds isBarVisible set and does nothing.
-        slideIn()
+        if (arguments?.getBoolean("EXTRA_WAIT_FOR_PRICE", false) == true) {
+            startWaitingForPrice()
+        } else {
+            // Slides in before any city data arrives, so the loading = true that loadCity emits
+            // later finds isBarVisible set and does nothing.
+            slideIn()
+        }
+    }
+
+    private fun startWaitingForPrice() {
+        isWaitingForPrice = true
+        isShowWanted = true
+        // May still be true from an earlier view of this fragment, which would block slideIn.
+        isBarVisible = false
+        // Invisible rather than gone, so the footer is laid out and slideIn has a height to use.
+        view?.visibility = View.INVISIBLE
+        priceWaitHandler.postDelayed(priceWaitTimeout, PRICE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait without showing or hiding anything.
+     */
+    private fun stopWaitingForPrice() {
+        isWaitingForPrice = false
+        priceWaitHandler.removeCallbacks(priceWaitTimeout)
+    }
+
+    /**
+     * Ends the wait and applies the last loading value received during it. Does nothing when no
+     * wait is running, so later prices leave the footer's visibility alone.
+     */
+    private fun finishWaitingForPrice() {
+        if (!isWaitingForPrice) return
+        stopWaitingForPrice()
+        if (isShowWanted) {
+            slideIn()
+        } else {
+            // Gives back the space that the invisible footer has kept.
+            view?.gone()
+        }
     }
 
     private fun initObserver() {
@@ -153,6 +215,7 @@
 
         mViewModel.priceAmount.nonNullObserve(viewLifecycleOwner) {
             view?.findViewById<TextView>(ViewIds.priceText)?.text = getString(R.string.format_usd, it.roundUp())
+            finishWaitingForPrice()
         }
 
         mViewModel.analyticsEvent.nonNullObserve(viewLifecycleOwner) {
@@ -174,9 +237,11 @@
         }
                 .throttleLast(200, TimeUnit.MILLISECONDS, Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe {
-                    // Both branches check isBarVisible, so a repeated true or false changes
-                    // nothing.
-                    if (it) {
+                    // slideIn and slideOut both check isBarVisible, so a repeated true or false
+                    // changes nothing. During a wait for the price the value is only remembered.
+                    if (isWaitingForPrice) {
+                        isShowWanted = it
+                    } else if (it) {
                         slideIn()
                     } else {
                         slideOut()
@@ -265,20 +330,33 @@
         // loading observers for this view's owner.
         loadingDisposable?.let { compositeDisposable.remove(it) }
         loadingDisposable = null
+        // The time limit must not fire for a later view of this fragment.
+        stopWaitingForPrice()
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Longest time the footer stays hidden for a price, so a failed load cannot hide it for
+         * good.
+         */
+        private const val PRICE_WAIT_LIMIT_MS = 3000L
 
         /**
          * The default empty source is ignored by initViews, so the view model keeps its own
-         * source.
+         * source. With waitForPrice the footer slides in only once the first price is set, or
+         * after PRICE_WAIT_LIMIT_MS without one; by default it slides in at once.
          */
-        fun newInstance(cityId: Int, source: String = ""): CityCheckAvailabilityFragment {
+        fun newInstance(
+                cityId: Int,
+                source: String = "",
+                waitForPrice: Boolean = false): CityCheckAvailabilityFragment {
             return CityCheckAvailabilityFragment().apply {
                 arguments = Bundle().apply {
                     putInt("EXTRA_CITY_ID", cityId)
                     putString("EXTRA_SOURCE", source)
+                    putBoolean("EXTRA_WAIT_FOR_PRICE", waitForPrice)
                 }
             }
         }
